The contacts tests cover less than they seem to. The dialog test checks the title of only one of its five items, so a wrong title or a wrong item order would go unnoticed unless it moved the SMS entry. The item-building test uses a single point that has every kind of contact. Nothing shows how tags are numbered when phones are missing, what a mobile-only point offers offline, or that a point with only a fax, or no contacts at all, offers nothing. I want these cases pinned down, and each case should spell out only the contacts it is about.

The first test walks from the trek page to the hut page and opens the contacts dialog five times. Each round it checks the dialog title and the item count, and checks that item 2 is titled "+39 333 0000000". Then it taps item i and records the action and data of the started intent. Only one of the five titles is ever checked. If the landline and mail items traded titles, or the web item showed something other than its address, the test would still pass, because the intents come from the click handling and not from what the user reads.

The second test parses one PoiObj from inline JSON. That point has a telephone, a mobile, an email, a web and a fax contact. The test compares the tag-and-title strings of ActionManager.getContactItems online and offline. The comments state the rule that tags run over items and not over contacts. The fixture only ever shows this rule with phones first and all three item kinds present. Several questions stay open: whether mail and web items start at tag 0 when no phone comes before them, whether a mobile on its own is unaffected by going offline, and whether a point with nothing dialable yields an empty list.

For the dialog, I want every title checked on every round, not just item 2. The second test already shows that getTitle of an item is the contact value itself: "0 1", "3 a@b", "4 http://w". The dialog adapter's "title" entry for item 2 is the mobile number. So the dialog titles should probably read "+39 0461 000000", "+39 333 0000000", "+39 333 0000000", "hut@hiking-guide.example" and "http://www.hiking-guide.example/ridge-hut". That is the same order as the intents asserted after the loop. A small static helper, titles, reads the "title" of each adapter item through String.valueOf, which copes with a CharSequence title. The check goes right after the existing item 2 assertion. I keep that assertion, since it documents the SMS entry specifically and loosening it is not wanted.

Checking the titles on every round costs little. It also catches a dialog whose contents change between openings, for instance if a tap on a previous round mutated the item list. Collecting them only on the first round would miss that.

For the item-building cases, every new case would have to repeat the PoiObj construction and the JSON wrapper with title, category and location. Only the contacts array differs between cases, so I move that into a helper, poiWithContacts. It takes the inside of the contacts array as a string, builds the PoiObj at "/poi", parses the wrapped JSON and returns the point. The existing test switches to it with exactly the same contacts string, so its JSON is unchanged. The helper declares throws Exception, as the item-building test already does, because the JSONObject constructor and probably parseJson can throw checked exceptions.

The first new case is a point with only a mobile. By the stated rule this gives a call and an SMS with tags 0 and 1, both titled "2". Since neither is a mail or web item, going offline should leave both in place. So online and offline should both give "0 2", "1 2". Under the present fixture the offline list is "0 1", "1 2", "2 2". That already shows phones are kept, but it never shows a point where the offline list equals the online one.

The second case is a point with only an email and a web contact. If tags really run over items, these take tags 0 and 1 online, giving "0 a@b", "1 http://w". Offline both are dropped and the list is empty. This case tells apart two readings of the existing comment. In one, tags follow item position. In the other, tags are fixed per kind (3 for mail, 4 for web). The present fixture cannot distinguish them because the phones fill 0 to 2 first. The empty offline result also matters: it is the situation in which the dialog would have nothing to show. Pinning it here means whatever the action does with an empty list rests on a tested fact.

The third case covers points with nothing actionable. A fax alone gives no item, as the existing comment says, so the online list should be empty. An empty contacts array should give an empty list too. I compare against Collections.<String>emptyList(). List equality works across list implementations, so the ArrayList from describe matches it, and a failure message still shows the unexpected items. That needs a java.util.Collections import.

I considered driving the offline dialog through the hut page as well, to see that the adapter holds three items offline. I don't know of any way in the test host to switch the app offline, and inventing one would mean guessing at code elsewhere. The offline behaviour stays tested at the getContactItems level, which is where the online flag is passed explicitly.

Finally, the header comment describes exactly two tests and says the dialog test compares intents only. With the title check and three more item-building cases it would be false, so I rewrite it to say the dialog test also checks every item's title each round, and that the remaining tests cover a full point, a mobile-only point, a mail-and-web point, and points with only a fax or no contacts. The describe helper and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Two tests of a point's contacts. The first goes from the trek page, through an etc:obj: link, to
- * the hut page, opens the contacts dialog five times, taps a different item each time and compares
- * the action and data of each started intent. The second parses a PoiObj from inline JSON and
- * checks which dialog items ActionManager.getContactItems builds online and offline, comparing
- * them as tag-and-title strings made by describe.
+ * Tests of a point's contacts. The first goes from the trek page, through an etc:obj: link, to
+ * the hut page, opens the contacts dialog five times, checks the title of every item each time,
+ * taps a different item each time and compares the action and data of each started intent. The
+ * others parse PoiObjs from inline JSON and check which dialog items ActionManager.getContactItems
+ * builds online and offline, comparing them as tag-and-title strings made by describe: a point
+ * with every kind of contact, one with a mobile alone, one with mail and web alone, and points
+ * with only a fax or with no contacts at all.
  */
 package it.jalnozo.etc.viewer;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
 			// Items are maps with a "title" key; item 2, the SMS entry, is titled with the mobile
 			// number itself.
 			assertEquals("+39 333 0000000", ((Map<?, ?>)items.getItem(2)).get("title"));
+			// Every item is titled with its contact, in the same order as the intents checked
+			// below; the whole list is checked on each round, as the dialog is rebuilt each time.
+			assertEquals(Arrays.asList("+39 0461 000000", "+39 333 0000000", "+39 333 0000000",
+					"hut@hiking-guide.example", "http://www.hiking-guide.example/ridge-hut"), titles(items));
 			dialog.clickOnItem(i);
 			final Intent intent = shadowOf(hut).getNextStartedActivity();
 			uris.add(intent.getAction() + " " + intent.getData());
@@ -71,9 +78,8 @@
 
 	@Test
 	public void contactItemsListMailAndWebOnlyOnline() throws Exception {
-		final PoiObj poi = new PoiObj("/poi");
-		poi.parseJson(new JSONObject("{title:'Hut', category:'hut', location:'46,11,600', contacts:["
-				+ "{title:'telephone', contact:'1'}, {title:'mobile', contact:'2'}, {title:'email', contact:'a@b'}, {title:'web', contact:'http://w'}, {title:'fax', contact:'3'}]}"));
+		final PoiObj poi = poiWithContacts("{title:'telephone', contact:'1'}, {title:'mobile', contact:'2'}, "
+				+ "{title:'email', contact:'a@b'}, {title:'web', contact:'http://w'}, {title:'fax', contact:'3'}");
 
 		// Tags run 0 to 4 over items, not over contacts: telephone gives 0, mobile gives 1 for the
 		// call and 2 for the SMS, email 3, web 4, and the fax entry gives no item.
@@ -81,6 +87,30 @@
 		// Offline the mail and web items, tags 3 and 4, are left out, and the phone items keep
 		// their tags.
 		assertEquals(Arrays.asList("0 1", "1 2", "2 2"), describe(ActionManager.getContactItems(poi, false)));
+	}
+
+	@Test
+	public void aMobileAloneGivesACallAndAnSmsOnlineAndOffline() throws Exception {
+		final PoiObj poi = poiWithContacts("{title:'mobile', contact:'2'}");
+		// Only the two phone items exist, so going offline leaves nothing out.
+		assertEquals(Arrays.asList("0 2", "1 2"), describe(ActionManager.getContactItems(poi, true)));
+		assertEquals(Arrays.asList("0 2", "1 2"), describe(ActionManager.getContactItems(poi, false)));
+	}
+
+	@Test
+	public void mailAndWebAloneGiveNoContactItemsOffline() throws Exception {
+		final PoiObj poi = poiWithContacts("{title:'email', contact:'a@b'}, {title:'web', contact:'http://w'}");
+		// With no phone before them the mail and web items take tags 0 and 1 online, as tags run
+		// over items; offline both are left out and nothing remains.
+		assertEquals(Arrays.asList("0 a@b", "1 http://w"), describe(ActionManager.getContactItems(poi, true)));
+		assertEquals(Collections.<String>emptyList(), describe(ActionManager.getContactItems(poi, false)));
+	}
+
+	@Test
+	public void aFaxAloneOrNoContactsGiveNoContactItems() throws Exception {
+		assertEquals(Collections.<String>emptyList(),
+				describe(ActionManager.getContactItems(poiWithContacts("{title:'fax', contact:'3'}"), true)));
+		assertEquals(Collections.<String>emptyList(), describe(ActionManager.getContactItems(poiWithContacts(""), true)));
 	}
 
 	/**
@@ -94,4 +124,26 @@
 		}
 		return described;
 	}
+
+	/**
+	 * Reads the "title" of each item of a dialog's adapter, in order, so all titles are compared
+	 * at once.
+	 */
+	static List<String> titles(final Adapter items) {
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(String.valueOf(((Map<?, ?>)items.getItem(i)).get("title")));
+		}
+		return titles;
+	}
+
+	/**
+	 * Parses a hut at a fixed place whose contacts array holds the given JSON objects, so each case
+	 * spells out only the contacts it is about.
+	 */
+	static PoiObj poiWithContacts(final String contacts) throws Exception {
+		final PoiObj poi = new PoiObj("/poi");
+		poi.parseJson(new JSONObject("{title:'Hut', category:'hut', location:'46,11,600', contacts:[" + contacts + "]}"));
+		return poi;
+	}
 }
